The SSH key checks for SVC5 and IFS are hard to read. Building the encrypted key and the device happens inside the nested loops, and one assertion compares two booleans to cover both the accepted and the refused key. A failure therefore says only true or false and hides the status that came back. Each expectation should be stated directly, with all four cases kept.

The present test runs two nested loops, over SVC5 and IFS and over the good and the bad key. Each pass writes the private key encrypted with "right", builds a NAPI with the same trust store passphrase and the uploaded key, and then checks assertEquals(key == good, status(napi) == SSConnectionInfoStatus.SUCCESS, type.toString()). The setup takes up most of the body. What the test actually claims, that the good key connects and the bad one does not, has to be worked out from a comparison of two comparisons, and a three-line comment is needed to explain it.

The boolean form also throws information away. Take IFS with the good key, and suppose the returned status is something other than SUCCESS. The present assertion compares true with false, so the failure carries the type label and those two booleans, but not the status. With a direct assertEquals on SUCCESS, the same input reports the expected SUCCESS next to the status that came back. For SVC5 with the bad key wrongly accepted, the present lines compare false with true, while a direct assertNotEquals fails because the value is SUCCESS, which says at once what went wrong. The label alone does not tell which key was in use either; now the two assertions sit on separate lines, so the failing line does.

I move the setup into a small static helper, keyNapi, next to the existing napi builder, since it is the same sort of job: take what differs and return a device ready to send. It takes the type and the key pair, because those are the only two things that vary between the passes. The name "svc", the address and the passphrase stay fixed inside it. The comment about the passphrase moves along, because it explains why both runs differ only in the key, and that remains true. I declare throws Exception on the helper, as the test method does, since I have not checked what the key classes declare.

I could keep the inner loop and pick the assertion with an if on the key, but that only spreads the same indirection over more lines. A parameterized test would probably mean starting the SSH device for every case or sharing it between cases, which is more machinery than four cases need. Two plain assertions per type match the way the XIV login is checked right below, where SUCCESS is asserted first and the wrong password is then asserted not to give it.

The coverage must not shrink. The outer loop still goes over SVC5 and IFS, and for each the good key is tried before the bad one, so the four requests go out in the same order with the same contents. A null status for the bad key passes today because null is not SUCCESS, and assertNotEquals accepts it as well; for the good key a null fails both ways. The type stays as the assertion text, and the XIV part is left alone.

@@ -39,6 +39,19 @@
         napi.setNapiIP(ip);
         napi.setUserId("admin");
         napi.setPassword("secret");
+        return napi;
+    }
+
+    /** A device that logs in with the private key of the given pair instead of a password. */
+    private static NAPI keyNapi(StorageSubsystemType type, KeyPair key) throws Exception {
+        ByteArrayOutputStream pem = new ByteArrayOutputStream();
+        // The private key is written encrypted with the passphrase "right", which matches the
+        // trust store passphrase set on the NAPI. That way the only difference between two
+        // devices of a type is whether the key is listed in authorized_keys.
+        key.writePrivateKey(pem, "right".getBytes());
+        NAPI napi = napi("svc", type, "127.0.0.1");
+        napi.setTrustStorePassphrase("right");
+        napi.setSshKeysInfo(new UploadSshKeysInfo(new SSHKey(pem.toByteArray())));
         return napi;
     }
 
@@ -103,22 +116,11 @@
         xiv.start();
         try {
             KeyPair bad = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
-            for (StorageSubsystemType type : new StorageSubsystemType[] { StorageSubsystemType.SVC5, StorageSubsystemType.IFS })
-                for (KeyPair key : new KeyPair[] { good, bad }) {
-                    ByteArrayOutputStream pem = new ByteArrayOutputStream();
-                    // The private key is written encrypted with the passphrase "right", which
-                    // matches the trust store passphrase set on the NAPI. That way the only
-                    // difference between the two runs is whether the key is listed in
-                    // authorized_keys.
-                    key.writePrivateKey(pem, "right".getBytes());
-                    NAPI napi = napi("svc", type, "127.0.0.1");
-                    napi.setTrustStorePassphrase("right");
-                    napi.setSshKeysInfo(new UploadSshKeysInfo(new SSHKey(pem.toByteArray())));
-                    // This gives four cases: SVC5 and IFS, each with the good key and the bad key.
-                    // Success is expected exactly when the good key is used, and the type name
-                    // labels a failing assertion.
-                    assertEquals(key == good, status(napi) == SSConnectionInfoStatus.SUCCESS, type.toString());
-                }
+            // The type name labels a failing assertion.
+            for (StorageSubsystemType type : new StorageSubsystemType[] { StorageSubsystemType.SVC5, StorageSubsystemType.IFS }) {
+                assertEquals(SSConnectionInfoStatus.SUCCESS, status(keyNapi(type, good)), type.toString());
+                assertNotEquals(SSConnectionInfoStatus.SUCCESS, status(keyNapi(type, bad)), type.toString());
+            }
             NAPI napi = napi("xiv", StorageSubsystemType.XIV, "127.0.0.1");
             assertEquals(SSConnectionInfoStatus.SUCCESS, status(napi));
             napi.setPassword("wrong");
